The database update tests cover only the happy path, one locale and a server that cannot be reached at all. Nothing checks what happens when the server answers but something goes wrong: config.json failing with a server error, or the version being announced while the database download fails. Nothing checks that a downloaded database survives a later start without a server, or that a start with the network reported down sends no requests. These are the cases where a wrongly recorded version would leave users on a broken or missing database, so each needs its own test.

Every test built on serveVersion5 today gets a server that answers every request with status 200. The handler records the path, picks either the config bytes or the product bytes depending on whether the path ends in /config.json, and writes them with sendResponseHeaders(200, body.length). No test can make the server fail one step and succeed at the other. The only failure covered is unreachableServerFallsBackToTheBundledDatabase, where the connection itself is refused because BASE_URL points at a port that was bound and closed at once.

That leaves the most interesting part of the update untested. The update is two requests, config.json and then productdata.xml, and the preference DbVersion sits between them. If the app records the server's version as soon as it reads config.json, and the download then fails, the next start would compare equal versions, skip the download and try to load a file that was never installed. A refused connection cannot expose that, because it fails before config.json is ever read. I need a server that answers config.json with 5 but refuses the database.

The smallest way to get there is to make the response status a parameter of the existing helper, not to write a second server setup. I keep serveVersion5() with no arguments so the two present tests that use it read exactly as they do, and have it call a two-argument form with HttpURLConnection.HTTP_OK for both steps. The two-argument form takes a status for config.json and a status for the database. The handler keeps recording every path first, so the request list stays a full record of what the app asked for, including failed requests.

For a status other than 200 the handler sends the headers with a length of -1, which the JDK server treats as "no body", then closes the exchange and returns. Writing the usual body with an error status would also work, but an empty error response is closer to what a real failing server sends, and it keeps the code from depending on the app ignoring the body of a 404. The path test moves into a local boolean so the status and the body pick the same branch. I use the HttpURLConnection constants, not bare numbers, which means one new import of java.net.HttpURLConnection.

The first new case answers config.json with HTTP_INTERNAL_ERROR. Today no such test exists. Under the new helper I expect exactly one request, "/db/config.json", because without a server version there is nothing to download. I also expect the bundled version 1 to be loaded and recorded in DbVersion, matching what the unreachable test already asserts for a refused connection. If the app went on to fetch productdata.xml anyway, requests.size() would be 2 and the test would say so.

The second case answers config.json normally and the database with HTTP_NOT_FOUND. With the present helper that cannot be arranged at all. With the new one the request list should read "/db/config.json", "/db/productdata.xml", so its size is 2, the same as the happy path. The difference lies only in the outcome: the loaded version must be 1 and DbVersion must read 1, not 5. That is the assertion that pins down the ordering problem above. The announced version may be recorded only once the file it describes is actually in place.

The third case is about what a download leaves behind. The first existing test shows that a second start against the same server loads the installed file after reading config.json only. It does not show what happens when the server has gone away in the meantime. I start once against the normal server and check version 5. Then I stop the server and start again. BASE_URL still points at the stopped port, so the second start sees a refused connection, like the unreachable test, but with a version 5 file already installed. I expect the version to stay 5 and DbVersion to stay 5, and the request list to stay at 2 because the second start never connects. A fallback that always drops to the bundled asset when the server is down would show up here as a 1.

Stopping the server inside a test clashes with tearDown, which calls server.stop(0) whenever the field is non-null. I set the field to null right after stopping it, so tearDown restores BASE_URL as before and skips the second stop. I prefer that to adding a "stopped" flag, because the null check is already there and means the same thing.

The fourth case uses the other value of the flag that AppTestSupport.startApp already takes. Every existing test passes true, and the class comment describes DatabaseManager "with the network reported up". With startApp(false) and a running server, I expect the request list to be empty and the bundled version 1 to be loaded. An app that ignored the network state would still reach the local server and put "/db/config.json" in the list, so asserting zero requests is a sharp check of that. I do not assert DbVersion here, because whether an offline start writes the preference is less clear-cut than whether it makes requests.

Two comments become false or incomplete. The class Javadoc says the tests run "with the network reported up", which is no longer true once one test starts with it down, so it should mention both. The header comment explains serveVersion5 and tearDown, and it should also say that the two-argument form can fail either step, and that a test which stops the server itself clears the field. The comment above the body choice in the handler still holds for the 200 branch, so it stays where it is.

On example values: with the present helper, serveVersion5() followed by startApp(true) gives the requests "/db/config.json" and "/db/productdata.xml", version 5 and DbVersion 5. The new no-argument form gives exactly the same, because it passes HTTP_OK for both and the 200 branch is unchanged. With serveVersion5(HTTP_OK, HTTP_NOT_FOUND), the same two paths are requested, but the second gets a 404 with no body, and the expected result becomes version 1 and DbVersion 1.

These new tests assert behaviour of DatabaseManager that is probably, but not certainly, already in place. The wording of the existing fallback test suggests that a failed update falls back to the bundled asset and records its version. Whether a failed download in particular leaves DbVersion alone still has to be checked against the app. If it does not, the second case is doing its job by failing.

I leave the Norwegian test as it is. A failed download under the nb qualifier would only repeat the second case with a different file name and preference key, and the locale handling is already pinned down by the happy-path test. I also remove or loosen no existing assertion. The three present tests keep their exact checks, and the two that use the helper call it the same way.

Nothing outside this test class changes. BASE_URL is still set through the same static field and restored in tearDown. The server still binds 127.0.0.1 on a port the system picks. The request list is still the thread-safe CopyOnWriteArrayList, which matters just as much for the failing responses, since the handler records them on the server's thread too.

@@ -3,8 +3,10 @@
  * listens, then checks which database version is loaded and which is recorded in the preferences.
  * serveVersion5 points the static DatabaseManager.BASE_URL at the server and returns the list that
  * the handler fills with each requested path, so a test can check the order and number of
- * requests. tearDown puts BASE_URL back and stops the server, because the static field would
- * otherwise carry into the next test.
+ * requests. Its two-argument form answers config.json or the database with an error status
+ * instead, so a test can fail either step of the update on its own. tearDown puts BASE_URL back
+ * and stops the server, because the static field would otherwise carry into the next test; a test
+ * that stops the server itself clears the field so tearDown does not stop it again.
  */
 package com.valreria.venttools;
 
@@ -29,13 +31,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The database update and its fallback to the bundled database: DatabaseManager at start with the network reported up. */
+/** The database update and its fallback to the bundled database: DatabaseManager at start with the network reported up or down. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpdateTest {
 
@@ -56,6 +59,14 @@
 
     /** Serves config.json with db_version 5 and the bundled database as version 5; records each path asked for. */
     private List<String> serveVersion5() throws IOException {
+        return serveVersion5(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Like serveVersion5(), but answers config.json with configStatus and the database with
+     * databaseStatus; any status other than 200 is sent without a body. Every path is still recorded.
+     */
+    private List<String> serveVersion5(final int configStatus, final int databaseStatus) throws IOException {
         // The handler runs on the server's thread while the test reads on its own thread, hence a
         // thread-safe list.
         final List<String> requests = new CopyOnWriteArrayList<>();
@@ -73,7 +84,15 @@
                 requests.add(path);
                 // A path ending in /config.json gets the version; every other path,
                 // productdata.xml or productdata-no.xml, gets the same database.
-                byte[] body = path.endsWith("/config.json") ? config : products;
+                boolean isConfig = path.endsWith("/config.json");
+                int status = isConfig ? configStatus : databaseStatus;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // A length of -1 sends the status with no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = isConfig ? config : products;
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -122,6 +141,35 @@
     }
 
     @Test
+    public void configErrorFallsBackToTheBundledDatabaseWithoutDownloading() throws Exception {
+        List<String> requests = serveVersion5(HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_OK);
+
+        AppTestSupport.startApp(true);
+
+        // Without a readable server version there is nothing to compare against, so the
+        // database is never asked for and the bundled version 1 is loaded and recorded.
+        assertEquals(1, DatabaseManager.DatabaseInstance.getVersion());
+        assertEquals(1, prefs().getInt("DbVersion", -1));
+        assertEquals(1, requests.size());
+        assertEquals("/db/config.json", requests.get(0));
+    }
+
+    @Test
+    public void failedDownloadFallsBackToTheBundledDatabaseAndDoesNotRecordTheServerVersion() throws Exception {
+        List<String> requests = serveVersion5(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND);
+
+        AppTestSupport.startApp(true);
+
+        // config.json announces version 5, but the download fails; recording 5 here would make
+        // the next start skip the download and load a file that was never installed.
+        assertEquals(2, requests.size());
+        assertEquals("/db/config.json", requests.get(0));
+        assertEquals("/db/productdata.xml", requests.get(1));
+        assertEquals(1, DatabaseManager.DatabaseInstance.getVersion());
+        assertEquals(1, prefs().getInt("DbVersion", -1));
+    }
+
+    @Test
     public void unreachableServerFallsBackToTheBundledDatabase() throws Exception {
         int closedPort;
         // Binds a free port and closes it at once, so the URL below points where nothing listens
@@ -136,6 +184,39 @@
         // The bundled asset's own version 1 is loaded and is also recorded in DbVersion.
         assertEquals(1, DatabaseManager.DatabaseInstance.getVersion());
         assertEquals(1, prefs().getInt("DbVersion", -1));
+    }
+
+    @Test
+    public void installedDatabaseIsKeptWhenTheServerBecomesUnreachable() throws Exception {
+        List<String> requests = serveVersion5();
+
+        AppTestSupport.startApp(true);
+
+        assertEquals(5, DatabaseManager.DatabaseInstance.getVersion());
+
+        // Stopping the server leaves BASE_URL on a port where nothing listens any more; clearing
+        // the field keeps tearDown from stopping it a second time.
+        server.stop(0);
+        server = null;
+
+        AppTestSupport.startApp(true);
+
+        // The downloaded version 5 stays installed and recorded rather than dropping back to the
+        // bundled version 1, and the failed connection adds no request.
+        assertEquals(5, DatabaseManager.DatabaseInstance.getVersion());
+        assertEquals(5, prefs().getInt("DbVersion", -1));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void networkReportedDownMakesNoRequestsAndLoadsTheBundledDatabase() throws Exception {
+        List<String> requests = serveVersion5();
+
+        // The server is running, so any request the app made would show up in the list.
+        AppTestSupport.startApp(false);
+
+        assertEquals(0, requests.size());
+        assertEquals(1, DatabaseManager.DatabaseInstance.getVersion());
     }
 
     private static android.content.SharedPreferences prefs() {
